The feed parser is too literal about `<link>` elements.

In Atom, a link with no `rel` attribute means `rel="alternate"`. Today such a link is dropped, so an entry that gives its page URL that way ends up with no PC URL.

Links whose `href` is missing or blank cause two more problems:
- Inside an entry, a blank `href` is stored as an empty URL, and it can overwrite a good one read earlier.
- In the feed header, a malformed `entry.next` link stops the search and hands back `null` or an empty string, even when a usable `entry.next` link follows it.

Links should be read the way Atom defines them, and links that carry no URL should be ignored.

Two places read link attributes today: the entry branch of `parseEntryList` and the header scan in `parseEntryNext`. Each has its own copy of a loop over the attributes. The loop sets `rel` and `href` from the trimmed values of the `rel` and `href` attributes and leaves either one null when the attribute is absent. Everything afterwards compares `rel` with a fixed name. So a `<link>` without `rel` matches nothing and is silently skipped.

That conflicts with Atom itself. A link element without `rel` must be read as if its relation were `alternate`. Our `alternate` is exactly the URL `parseEntryList` stores in `dto.alternate`, the page for reading the article on a PC. A feed that relies on the default gives us an entry with no such URL.

The `href` side has the opposite weakness: the parser trusts whatever is there.

Inside an entry, `href=" "` trims to the empty string and is assigned as is. The existing comment says a repeated rel overwrites the earlier href. So a good `entry.edit` URL followed by a blank one ends up as "". Callers probably only check for null before opening or posting to these URLs, so an empty string slips through as if it were an address.

In `parseEntryNext` the effect is sharper. The first link with `rel="entry.next"` returns its href unconditionally:
- With no `href` attribute the method returns null, as its own comment admits.
- With a blank one it returns "".

Either way the scan stops there, even if the next header link is a proper `entry.next`. The list screen feeds this value straight into its paging. A null there is a crash waiting to happen, and an empty string ends paging early.

I want one reading of a link, shared by both methods. A private helper, `readLinkAttributes`, runs the existing attribute loop unchanged and then normalises the result:
- A `rel` that is missing, or blank after trimming, becomes `REL_ALTERNATE`.
- An `href` that is blank after trimming becomes null.

Null then uniformly means "this link names no URL". The helper returns a two-element array indexed by two new private constants, `LINK_REL` and `LINK_HREF`. That keeps both call sites short and fits the file's plain static style without a new type. The two duplicated loops disappear into it.

I also considered patching each method in place: an extra default for rel in `parseEntryList`, an extra empty check in `parseEntryNext`. But the two copies of the loop would then drift further apart, and the rule would live in two places. One helper keeps the interpretation of a link in one spot.

Treating a blank `rel` like a missing one is a small judgement call. Atom only speaks of an absent attribute. But an empty relation name is meaningless, and "alternate" is the only reading that keeps the link useful rather than dropping it.

In `parseEntryList`, the existing rel chain now sits inside `if (href != null)`. A link without a usable href therefore sets no field and cannot overwrite an href from an earlier link with the same rel. A repeated rel that does carry a usable href still overwrites, as before. I reword the comment on the alternate branch to say exactly that, and to say that a rel-less link counts as alternate.

In `parseEntryNext`, the condition becomes `REL_ENTRY_NEXT.equals(link[LINK_REL]) && link[LINK_HREF] != null`. A broken `entry.next` no longer ends the scan. The loop moves on to the next header link, and it still stops at the first `entry` start tag or the `feed` end tag as it does now. I fix the comment before the final `return ""`, which would otherwise still describe any `entry.next` link. The method's javadoc and the header comment of the class also gain a sentence on the link rules, so nobody relies on the old null return.

Two concrete cases show the difference.

Take an entry containing `<link href="entry-1.html"/>`:
- Today `rel` stays null, no branch matches, and `dto.alternate` keeps whatever a fresh `BeanEntryFeed` holds, probably null.
- With the helper, `rel` becomes "alternate" and `dto.alternate` is "entry-1.html".

Take a header holding `<link rel="entry.next" href=" "/>` followed by `<link rel="entry.next" href="page2.xml"/>`:
- Today `parseEntryNext` returns "".
- With the change it returns "page2.xml".

If the header has only `<link rel="entry.next"/>`, the method now returns "" instead of null.

Callers will notice a few things:
- `parseEntryNext` never returns null any more.
- An entry whose only link for some rel has a blank href keeps the field's default instead of getting "".
- Entries with rel-less links gain an alternate URL.

Nothing else shifts. The title, content, theme, publish flag and published handling are untouched, as are the stream closing and the order of the returned list. The serializer and saved caches need no change, because the format we read is the same.

A test should pin down four cases:
- An entry with a rel-less link yields that href as `alternate`.
- An entry whose `entry.edit` link with a usable href is followed by a blank-href `entry.edit` keeps the first URL.
- A header with a blank `entry.next` followed by a good one returns the good one.
- A header whose only `entry.next` lacks `href` returns "" rather than null.

It should also confirm that a plain feed, like the ones the existing tests read, still gives the same titles and the same next link.

@@ -4,6 +4,8 @@
  * before the first entry, and one the entry.next link from the feed header. Each method reads
  * until the feed end tag or the end of the document, and it closes the stream when its loop
  * finishes, returns or throws. A given stream can therefore serve only one of these calls.
+ * Links are read as Atom defines them: a link without a rel (or with a blank one) counts as
+ * rel="alternate", and a link whose href is missing or blank is treated as carrying no URL.
  */
 package jp.torsanex.xml;
 
@@ -41,6 +43,10 @@
 	private static final String REL_ENTRY_DELETE = "entry.delete";
 
 	private static final String HREF = "href";
+
+	/** Indexes into the array returned by readLinkAttributes */
+	private static final int LINK_REL = 0;
+	private static final int LINK_HREF = 1;
 
 	// TODO 利用されていない
 	private static final String TYPE = "type";
@@ -97,35 +103,34 @@
 						if (TITLE.equalsIgnoreCase(nodeName)) {
 							dto.title = parser.nextText().trim();
 						} else if (LINK.equalsIgnoreCase(nodeName)) {
-							String rel = null;
-							String href = null;
-
-							for (int index = 0; index < parser.getAttributeCount(); index++) {
-								if (REL.equals(parser.getAttributeName(index))) {
-									rel = parser.getAttributeValue(index).trim();
-								} else if (HREF.equals(parser.getAttributeName(index))) {
-									href = parser.getAttributeValue(index).trim();
+							String[] link = readLinkAttributes(parser);
+							String rel = link[LINK_REL];
+							String href = link[LINK_HREF];
+
+							// A link with no usable href sets nothing, so it neither leaves an
+							// empty URL in the entry nor wipes out an href taken from an earlier
+							// link with the same rel.
+							if (href != null) {
+								// PC用記事閲覧用URL
+								if (REL_ALTERNATE.equals(rel)) {
+									// Only four rels are kept per entry, so an entry.next or
+									// entry.post link inside an entry is ignored, and a repeated
+									// rel with a usable href overwrites the earlier href. A link
+									// without rel counts as alternate.
+									dto.alternate = href;
 								}
-							}
-
-							// PC用記事閲覧用URL
-							if (REL_ALTERNATE.equals(rel)) {
-								// Only four rels are kept per entry, so an entry.next or
-								// entry.post link inside an entry is ignored, and a repeated rel
-								// overwrites the earlier href.
-								dto.alternate = href;
-							}
-							// 編集用URL
-							else if (REL_ENTRY_EDIT.equals(rel)) {
-								dto.entryEdit = href;
-							}
-							// 削除用URL
-							else if (REL_ENTRY_DELETE.equals(rel)) {
-								dto.entryDelete = href;
-							}
-							// イベントのURL
-							else if (REL_ENTRY_FEED.equals(rel)) {
-								dto.entryFeed = href;
+								// 編集用URL
+								else if (REL_ENTRY_EDIT.equals(rel)) {
+									dto.entryEdit = href;
+								}
+								// 削除用URL
+								else if (REL_ENTRY_DELETE.equals(rel)) {
+									dto.entryDelete = href;
+								}
+								// イベントのURL
+								else if (REL_ENTRY_FEED.equals(rel)) {
+									dto.entryFeed = href;
+								}
 							}
 						} else if (PUBLISHED.equalsIgnoreCase(nodeName)) {
 							// The published text is parsed with sdf's yyyy-MM-dd HH:mm:ss pattern,
@@ -218,6 +223,9 @@
 
 	/**
 	 * AtomXMLから次のイベントのURLを返す.<br/>
+	 * An entry.next link whose href is missing or blank is skipped, and the search goes on to
+	 * the following header links. The result is never null: an empty string means that no
+	 * usable entry.next link was found.<br/>
 	 * 
 	 * @throws Exception
 	 */
@@ -243,22 +251,13 @@
 					}
 
 					if (LINK.equalsIgnoreCase(nodeName)) {
-						String rel = null;
-						String href = null;
-
-						for (int index = 0; index < parser.getAttributeCount(); index++) {
-							if (REL.equals(parser.getAttributeName(index))) {
-								rel = parser.getAttributeValue(index).trim();
-							} else if (HREF.equals(parser.getAttributeName(index))) {
-								href = parser.getAttributeValue(index).trim();
-							}
-						}
+						String[] link = readLinkAttributes(parser);
 
 						// 次のイベントのURL
-						if (REL_ENTRY_NEXT.equals(rel)) {
-							// The href of the first entry.next link, which is null if that link
-							// has no href.
-							return href;
+						// An entry.next link whose href is missing or blank names no page, so
+						// the search goes on to the following header links.
+						if (REL_ENTRY_NEXT.equals(link[LINK_REL]) && link[LINK_HREF] != null) {
+							return link[LINK_HREF];
 						}
 					}
 					break;
@@ -275,8 +274,39 @@
 			IOUtils.closeQuietly(is);
 		}
 
-		// Empty string when no entry.next link appears before the first entry or the feed end.
+		// Empty string when no entry.next link with a usable href appears before the first entry
+		// or the feed end.
 		return "";
 	}
 
+	/**
+	 * <link>タグのrel属性とhref属性を読み取る.<br/>
+	 * A missing or blank rel is reported as alternate, as Atom defines it, and a missing or
+	 * blank href is reported as null.<br/>
+	 */
+	private static String[] readLinkAttributes(XmlPullParser parser) {
+		String rel = null;
+		String href = null;
+
+		for (int index = 0; index < parser.getAttributeCount(); index++) {
+			if (REL.equals(parser.getAttributeName(index))) {
+				rel = parser.getAttributeValue(index).trim();
+			} else if (HREF.equals(parser.getAttributeName(index))) {
+				href = parser.getAttributeValue(index).trim();
+			}
+		}
+
+		// Atom reads a link without rel as rel="alternate"; a blank rel is treated the same way.
+		if (rel == null || rel.length() == 0) {
+			rel = REL_ALTERNATE;
+		}
+
+		// A blank href carries no URL, so it is reported like a missing one.
+		if (href != null && href.length() == 0) {
+			href = null;
+		}
+
+		return new String[] { rel, href };
+	}
+
 }
